isZero runs on every apply and every grid-normal test, yet it goes through Math.abs. Subclasses also have no shared test for a whole vector being zero or a scale being one, so they cannot cheaply skip identity steps. Cheap, consistent tests for both are wanted.

isZero is the one numeric test this base class gives its subclasses. It is called inside the GL Transform.apply on each translation component and on the angle, and that runs for every element and every value index. Grid also calls it on normal components. Today it computes Math.abs(d) < EPSILON. The JIT usually handles that well, but the result is still a negation and a compare behind a method call. Two plain comparisons, d < EPSILON && d > -EPSILON, give the same answer with less work. apply also has no cheap way to tell that a scale is the identity, and the translation test is three separate negated isZero calls joined by ||. So each subclass either applies a unit scale on every call or writes its own tolerance check against 1, which may not match EPSILON.

I keep EPSILON and the public isZero(double) signature, since Transform and Grid depend on them. I change only its body. I add a three-component isZero that stops at the first nonzero value, and isOne(d), which is defined as isZero(d - 1) so both tests share one tolerance. I considered tracking in the base class whether the properties are constant, but that needs more of NumericProperty than this class uses. Cheap per-call tests are the part that belongs here. I also extend the apply comment so implementers know that identity parts may be skipped and which helpers test for them.

The two-comparison form must match the old results exactly. For d = 5e-11 both forms return true. For d = 1e-10 both return false: Math.abs gives 1e-10, which is not < 1e-10, and the new d < EPSILON is also false. The same holds at -1e-10. For NaN both return false, because every comparison with NaN is false. For -0.0 both return true. isOne(1.0) is true. isOne(NaN) and isOne(infinity) are false, since inf - 1 stays infinite.

A test should check that the old and new isZero agree at ±EPSILON, at values just inside it, at ±0.0 and at NaN. It should also check isOne(1 + 5e-11) and isOne(1 + 1e-9). Existing callers compile unchanged and get the same answers.

@@ -26,8 +26,19 @@
         scaleZ.setValue(1);
     }
 
+    /** True if d is within EPSILON of zero; NaN is never zero. Two comparisons, as it runs on every apply. */
     public static boolean isZero(double d) {
-        return Math.abs(d) < EPSILON;
+        return d < EPSILON && d > -EPSILON;
+    }
+
+    /** True if all three components are within EPSILON of zero; stops at the first that is not. */
+    public static boolean isZero(double x, double y, double z) {
+        return isZero(x) && isZero(y) && isZero(z);
+    }
+
+    /** True if d is within EPSILON of one, as for a scale factor that need not be applied. */
+    public static boolean isOne(double d) {
+        return isZero(d - 1);
     }
 
     /** Takes every part of the transform from the matching part of another transform. */
@@ -47,7 +58,11 @@
     /** Saves the current transformation of the action's graphics context. */
     public abstract void push(Action action);
 
-    /** Applies this transform, for the action's value index, to the graphics context. */
+    /**
+     * Applies this transform, for the action's value index, to the graphics context. A part at its
+     * identity value (no translation, zero angle, unit scale) has no effect and may be skipped;
+     * isZero and isOne test for that.
+     */
     public abstract void apply(Action action) throws MissingValueException;
 
     /** Goes back to the transformation saved by push. */
